When the first command worth saving creates a draft, only the list which that command affects is stored. Everything already in the editor is left out. If clips arrive through a ClipListEdit, which is never written, and the user then places a sticker, the new draft holds the sticker but no clips. A newly created draft should hold everything in the editor at that moment, and a failed write should not leave it permanently incomplete. Once a draft is complete, each command should keep updating only its own list, and commands that are skipped today should stay skipped.

The mapper treats a draft as a set of separate lists and keeps it current one list at a time. The `when (op)` picks a list from the command type, so an `AudioEdit` calls `replaceAudios` and a `StickerEdit` replaces only the stickers. That is sound as long as the stored draft already matches the editor in every other list. For a draft that has just been inserted, this assumption does not hold, because the row starts without any stored lists.

The gap matters because some commands never reach the database. A `ClipListEdit`, or an `EditStep` whose `isRecordable()` is false, returns early, before any draft is created. Whatever such a command does to `EditorState` exists only in memory. The next saved command creates the row and writes its own list, and nothing tells the draft about the rest.

Suppose a `ClipListEdit` leaves three clips in `EditorState`, and then a `StickerEdit` adds one sticker while no draft exists. Under the present lines, the first command writes nothing. The second takes the current time as `uuid`, say 1700000000000, inserts the draft and stores one sticker under that id. The three clips are not stored until some later clip or transition command rewrites the clip list. With the new lines, the same `StickerEdit` stores three clips and one sticker, along with the current contents of the audio, voice, caption and filter lists. If a `CaptionEdit` follows, it replaces only the captions, as it does now.

One alternative is to let `ClipListEdit` through the early return so that it writes the clips itself. That would create a draft as soon as clips are loaded, which the early return seems designed to prevent, and it would still miss changes from steps that are not recordable. Another is to write every list on every command. That is simple, but it multiplies the database work of each edit for the sake of a problem that only exists when the draft is new. A full copy at creation, followed by the existing per-command updates, closes the gap at a one-time cost.

Failure needs some thought, because the chain ends in `neverError(null)`, which probably hides a database exception from the user. Once `SeekPosition.position` is set, the next command no longer sees a missing draft. If the full copy ran only inside the creation block and one of its six writes threw, nothing would ever repeat it. Delaying the assignment of the position is no better, since the next command would then insert a second row. I therefore remember the new id in `pendingSnapshotId` and clear it only after all six writes return. A later saved command on the same draft finds the id still pending and stores everything again.

Comparing the pending id with `SeekPosition.position`, rather than using a boolean, also covers a change of draft. If the editor moves to another draft while a copy is still pending, the ids differ and the command falls through to its normal branch. The other draft is therefore not overwritten in full by mistake. An existing draft opened from storage behaves the same way, because its id never equals the initial -1.

After a full copy I return before the `when`, since the affected list is already included and writing it again would be wasted work. One small consequence is that a command of an otherwise unhandled type no longer produces its debug log line if it happens to trigger the full copy. The command itself still passes through unchanged, which is what the `flatMap(OpMapper(this), Int.MAX_VALUE)` in `ShortVideoEditorViewModel` relies on.

The full copy passes empty lists for anything the user has not touched yet. The replace methods probably accept these already, because removing the last sticker should lead to the same call, but it is worth checking in the DAO. Each list is copied with `toMutableList()`, just as the audio branch does, so a later change to the list in memory does not alter what was handed over. The comments that describe one list per command also need to say that this applies once the draft is complete.

A test should use a fake DAO and start without a draft. It should put clips in `EditorState`, send a `ClipListEdit` and expect no calls, then send a `StickerEdit` and expect one insert followed by all six replace calls with the same id. A further `CaptionEdit` should yield only `replaceCaptions`. A second case should make one replace call throw during the first save, and then check that the next command repeats the full copy without inserting another draft.

@@ -1,7 +1,8 @@
 /*
  * Passes each edit command through unchanged while saving the editor's current data as a draft
- * snapshot. For a command that needs saving, it first makes sure a draft row exists. It then
- * replaces the one stored list that the command's type affects with a copy of the matching list
+ * snapshot. For a command that needs saving, it first makes sure a draft row exists. A draft
+ * created here first receives a copy of every list in EditorState. Once that has succeeded, each
+ * command replaces only the one stored list that its type affects with a copy of the matching list
  * from EditorState. The database writes run as a side effect of the one-item Observable returned
  * per command, and the whole chain is wrapped with neverError(null).
  */
@@ -29,11 +30,15 @@
  * 将[EditCommand]映射为Observable，在映射过程中产生副作用:将当前编辑数据作为快照存储在当前的草稿中
  */
 internal class OpMapper(private val viewModel: ShortVideoEditorViewModel) : Function<EditCommand, Observable<EditCommand>> {
+    // Id of a draft created here whose full snapshot has not been stored yet, or -1 if none.
+    private var pendingSnapshotId = -1L
+
     override fun apply(op: EditCommand): Observable<EditCommand> {
         return Observable.just(op)
                 .doOnNext {
                     // ClipListEdit commands, and EditStep commands whose isRecordable() is false,
-                    // are emitted without any database write.
+                    // are emitted without any database write. Whatever they changed in EditorState
+                    // before a draft existed is stored by the full snapshot of the new draft.
                     if (op is ClipListEdit || (op is EditCommand.EditStep && !op.isRecordable())) {
                         return@doOnNext
                     }
@@ -46,11 +51,20 @@
                         viewModel.draftDao.insertDraft(DraftInfo(uuid, UserSettings.getUserId(), 0,uuid, viewModel.templateId))
                         // Every later command writes to this id until the draft id is reset.
                         SeekPosition.position = uuid
+                        pendingSnapshotId = uuid
                     }
-                    // Each branch rewrites one stored list for the current draft from a fresh copy
-                    // of the in-memory list. For example, a StickerEdit replaces the saved
-                    // stickers but leaves the clips alone. Clip and transition commands both
-                    // rewrite the clip list. Any other command is only logged.
+                    // A new draft has no stored lists, so all of them are written, including the
+                    // one this command affects. The id stays pending if a write throws, and the
+                    // next saved command for the same draft then stores the full snapshot again.
+                    if (pendingSnapshotId == SeekPosition.position) {
+                        saveFullSnapshot(pendingSnapshotId)
+                        pendingSnapshotId = -1L
+                        return@doOnNext
+                    }
+                    // The draft is complete here, so each branch rewrites only one stored list
+                    // from a fresh copy of the in-memory list. For example, a StickerEdit replaces
+                    // the saved stickers but leaves the clips alone. Clip and transition commands
+                    // both rewrite the clip list. Any other command is only logged.
                     when (op) {
                         is AudioEdit ->
                             viewModel.draftDao.replaceAudios(SeekPosition.position, EditorState.instance.audioList.items.toMutableList())
@@ -73,4 +87,18 @@
                 }.neverError(null)
     }
 
+    /**
+     * Replaces every stored list of the given draft with a copy of the matching list in [EditorState].
+     */
+    private fun saveFullSnapshot(draftId: Long) {
+        val draftDao = viewModel.draftDao
+        val state = EditorState.instance
+        draftDao.replaceClips(draftId, state.clipList.items.toMutableList())
+        draftDao.replaceAudios(draftId, state.audioList.items.toMutableList())
+        draftDao.replaceVoices(draftId, state.voiceList.items.toMutableList())
+        draftDao.replaceCaptions(draftId, state.captionList.items.toMutableList())
+        draftDao.replaceStickers(draftId, state.stickerList.items.toMutableList())
+        draftDao.replaceFilters(draftId, state.videoFilterList.toMutableList())
+    }
+
 }
